A caller that wants to save the document in a viewer has no way to find out which file extensions the save will accept. The only way to learn it is to try one and handle the refusal, so a format chooser cannot be filled in beforehand. The viewer should be able to report the extensions it would accept for the document it currently holds, each once regardless of case and in a stable order. It should report none when no document is loaded or its kind cannot be determined. Saving itself should keep behaving as it does now.

Today the knowledge of what may be saved lives only inside saveToStream. The method works out which filter describes the current document, then refuses the requested extension unless it belongs to a filter compatible with that one. A caller passes a string and learns afterwards whether it was a good choice. Anything that wants to offer formats to a user has to guess or keep its own list, and such a list can drift away from the filter registry.

The first half of the answer, the current filter, is computed inline. The document's own filter wins. When it is null, as the comment says happens for a newly created document, a default format is derived from the model and turned into a filter through FileTypeUtil.getFilterByExtension. If no format can be derived, the ErrLoadNothing exception is thrown. A query needs exactly this decision, and a second copy of it would be the easiest thing to get wrong later, so I move it into a private getCurrentFilter and let both the save and the query call it.

The public method is getSaveExtensions. It asks FileTypeUtil.getSupportFiltersByFilterID for the filters compatible with the current one and gathers all their extension IDs. The check used by saveToStream is documented as scanning every filter compatible with the given filter's ID and comparing extensions ignoring case, so the query rests on the same rule. I leave that check alone: it stops at the first match, which suits a yes or no question, and rebuilding it on a full collection would touch the save path for no gain to callers.

Because the check ignores case, listing both "doc" and "DOC" would present one choice twice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER removes such repeats, keeps the first spelling met and gives a predictable alphabetical order. A plain list would expose whatever order the registry happens to use. I keep the collection untyped and cast the array, since the surrounding code uses no generics and I would rather not assume a newer source level.

Suppose the compatible filters report "odt" and "doc" from one and "DOC" and "rtf" from another. Under the present lines a caller can only submit "rtf" and see that it passes, or submit something like "xyz" and see it refused. With the new method the caller receives "doc", "odt", "rtf" first, and each of those passes the same comparison when it is later given to saveToStream.

The second case is an empty viewer. saveToStream does nothing there, since its work sits under the test that getDocument() is not null. getCurrentFilter returns null in that situation, and getSaveExtensions turns this into an empty array, so a format chooser simply has nothing to show. A loaded document that has no filter of its own and whose model cannot be found also gives an empty array, while saveToStream still raises ErrLoadNothing for it. A query that throws would force callers back into the handling they are trying to avoid.

One corner shifts slightly. If getFilterByExtension returned null for the default format, the present code would carry a null filter into the compatibility check; now that case ends in the same ErrLoadNothing exception. The native formats are probably always registered, so I do not expect it to occur. What I do want to check is RichDocumentViewerWrapper, which extends this class and works on another viewer's UNO model: if it does not pass getDocument through, it will report an empty array, which is at least a harmless answer.

A test should pin down that every reported extension is accepted by saveToStream for a loaded document, that the array holds no two entries equal ignoring case, and that a viewer without a document gives a zero-length array rather than null. A newly created document deserves its own case, because it goes through the default format. Saving an incompatible extension should still be refused before anything is written.

@@ -6,6 +6,7 @@
  * the document's selection events into the shared SelectionProvider. getSymphonyModel lazily finds
  * the matching high-level model by runtime UID and caches it, and saveToStream uses that model or
  * the document's filter to check that the requested extension is compatible before saving.
+ * getSaveExtensions reports the extensions that this check accepts.
  */
 package com.ibm.symphony.viewers;
 
@@ -48,6 +49,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -572,18 +576,10 @@
     	// error.
     	if (getDocument() != null) {
     	
-    		// The filter recorded at load time is preferred; when there is none, e.g. for a newly
-    		// created document, a default format is derived from the model.
-    		Filter viewerfilter = getDocument().getFilter();
-    		if (viewerfilter == null) {
-        		
-    			String format = getDefaultFormat();
-    			// A null format means getSymphonyModel found no matching model.
-    			if (format == null)
-    				throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrLoadNothing + ":" + ExceptionUtil.NOTHINGLOAD + ".");
-    			
-        		viewerfilter = FileTypeUtil.getFilterByExtension(format);
-    		} 
+    		// A document is loaded here, so null means that its kind could not be determined.
+    		Filter viewerfilter = getCurrentFilter();
+    		if (viewerfilter == null)
+    			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrLoadNothing + ":" + ExceptionUtil.NOTHINGLOAD + ".");
     		
     		// The requested extension must belong to a filter compatible with the current one;
     		// otherwise the save is refused before anything is written.
@@ -605,6 +601,37 @@
     }
     
     /**
+     * Return the extensions that saveToStream accepts for the current document, sorted and without
+     * repeats that differ only in case. The array is empty when no document is loaded or its kind
+     * cannot be determined.
+     */
+    public String[] getSaveExtensions() {
+    	Set extensions = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    	Filter current = getCurrentFilter();
+    	if (current != null) {
+    		Filter[] filters = FileTypeUtil.getSupportFiltersByFilterID(current.getID());
+    		for (int i = 0; i < filters.length; i++)
+    			extensions.addAll(Arrays.asList(filters[i].getAllExtID()));
+    	}
+    	return (String[]) extensions.toArray(new String[extensions.size()]);
+    }
+    
+    /**
+     * The filter recorded at load time is preferred; when there is none, e.g. for a newly created
+     * document, a default format is derived from the model. Null is returned when no document is
+     * loaded or getSymphonyModel found no matching model.
+     */
+    private Filter getCurrentFilter() {
+    	if (getDocument() == null)
+    		return null;
+    	Filter filter = getDocument().getFilter();
+    	if (filter != null)
+    		return filter;
+    	String format = getDefaultFormat();
+    	return format == null ? null : FileTypeUtil.getFilterByExtension(format);
+    }
+    
+    /**
      * Scans every filter compatible with the given filter's ID and compares their extensions
      * ignoring case, e.g. "ODT" matches "odt"; it stops at the first match and returns false when
      * the filter array is empty.
